On Android 8 and later, an app that targets that release or newer must assign every notification to a notification channel. Notifications sent through this class have none unless the caller sets one, so the system silently drops them while the caller still gets an id back.

They should appear there, quietly, under one settings entry carrying the app's own label. This applies both to the builder handed out here and to builders that arrive without a channel. A channel the caller chose must be respected, and older devices or lower targets should behave as today.

The builder that getAppNoTificationBuilder hands out comes from the one-argument NotificationCompat.Builder constructor and then receives a small icon. That constructor leaves the channel id null. createNotification and updateNotification each call builder.build() and use the result as it stands, so nothing on the way to the NotificationManager supplies a channel either. Unless the caller sets one, the notification goes out without it.

From API level 26 the platform refuses such a notification when the app itself targets 26 or higher. The refusal is quiet: notify returns normally and the system only writes a warning of its own. In createNotification the next statements record the notification in displayedNotifications and return the id, so the caller has every reason to believe that something is on screen. That mismatch is the real harm, because neither the return value nor an exception shows the loss. I do not know the app's target level from this code. The androidx import suggests that it is a recent one, so the rule probably applies, but the build settings still have to be checked.

There are two ways in, and both need care. The common one is probably a caller that takes the app's builder, fills it in and passes it back. Giving that builder a channel covers it. But both posting methods accept any NotificationCompat.Builder, so a caller may also construct its own with no channel. If I only fixed the handed-out builder, that second route would keep losing notifications. I therefore want a check at posting time as well, in one private method, buildForPosting, that both createNotification and updateNotification use.

buildForPosting builds once and asks NotificationCompat.getChannelId what the result carries. If there is already a channel, it returns the notification untouched, because a caller that picked its own channel has made a deliberate choice about importance and grouping. Only when the id is null, and a channel is required, does it call setChannelId on the builder and build again. Building first and inspecting the result is slightly roundabout, but it relies on the public accessor rather than on the builder's internals. The caller's builder keeps the channel afterwards, which suits reuse: a later update with the same builder takes the short path.

The decision whether a channel is required belongs in one place, prepareAppChannel. It returns null when the device is below API 26 or the app targets a lower level, and otherwise registers the channel and returns its id. Null is a convenient answer, since the two-argument builder constructor with a null id is equivalent to the one-argument form used now. The older cases therefore need no branch in getAppNoTificationBuilder.

Checking the target level as well as the device matters. An app that targets below 26 still gets its channel-less notifications shown on a new device, through a fallback channel that the system keeps, and the sound and vibration set on the builder still count there. Moving those notifications to a channel of ours would change how they behave without fixing anything. Testing Build.VERSION.SDK_INT alone would do exactly that, so I compare targetSdkVersion too.

Registration has to happen before the id leaves this class. A caller could take the builder and post its result by some other route, for instance as a foreground service notification, and an id with no registered channel behind it is as useless there as no id. Registering inside prepareAppChannel guarantees the order for both routes. Doing it repeatedly is harmless: creating a channel that already exists with the same settings has no effect, and the user's own choices for it survive. It also spares me a static flag that would have to be kept in step with the platform.

For importance I choose IMPORTANCE_LOW. The app's builder sets only an icon here and asks for no sound, and updateNotification exists to repost under an id, perhaps repeatedly while some work advances. With the default importance every such repost could make a noise. The cost is that a builder which does ask for sound stays silent once it lands in this channel, because from API 26 the channel governs that. A caller that needs an audible notification can set its own channel, and that one is left alone.

The channel also needs a name that users can read in the system settings. A hard-coded English string would be wrong for a translated app, and a new string resource would need a change elsewhere. The application label obtained through loadLabel is already localised and falls back to the package name, so it is never empty. The id is different: the system remembers a user's settings under it, so it goes into a constant, APP_CHANNEL_ID, with a comment that it must stay fixed.

Take a device at API 30 with the app targeting 30. Today the handed-out builder has a null channel, createNotification returns a random id such as 4711, and the user sees nothing. Afterwards the builder carries "app_notifications", the channel exists, and the same call puts the notification in the shade without sound. On a device at API 24, prepareAppChannel returns null, the builder is equivalent to today's, and buildForPosting returns its first build unchanged.

A builder that arrives with channel "orders" on the API 30 device is posted with "orders" both before and after. One that arrives with null there is dropped today and afterwards goes out under "app_notifications". updateNotification gets the same treatment, including for a null build result: buildForPosting passes null straight back, so the method's own null check keeps its purpose, and the map is still written first as its comment says.

Tests should pin down those cases: channel id and registration for the handed-out builder at API 26 and above, a foreign builder with and without a channel through both create and update, and a null channel when either the device or the target is below 26. One more check is worthwhile: asking for the builder twice should leave a single channel registered, with low importance and the application label as its name.

@@ -5,12 +5,18 @@
  * clearNotification cancels the id and removes it from the map. displayToast hands the work to
  * msgHandler. Every method depends on the static androidContext, msgHandler and
  * displayedNotifications being assigned before the call.
+ *
+ * Where the platform demands a notification channel, the app's own channel is registered on
+ * demand and given to every builder that does not name a channel itself.
  */
 package com.veltatia.mobile.walgreen.posterandcanvas;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import androidx.core.app.NotificationCompat;
 import android.widget.Toast;
@@ -22,6 +28,9 @@
 import java.util.Random;
 
 final class NotifierHandler implements INotifier{
+	// The system stores the user's channel settings under this id, so it must not change.
+	private static final String APP_CHANNEL_ID = "app_notifications";
+
 	static Context androidContext;
 	private Handler msgHandler;
 	private HashMap<Integer, Notification> displayedNotifications;
@@ -50,7 +59,7 @@
 		while( !displayedNotifications.containsKey(notifierId) && notifierId == 0) {
 			notifierId = new Random().nextInt();
 		}
-		Notification notification = builder.build();
+		Notification notification = buildForPosting(builder);
 		NotificationManager notificationManager = (NotificationManager)androidContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(notifierId, notification);
 		displayedNotifications.put(new Integer(notifierId), notification);
@@ -59,7 +68,7 @@
 
 	@Override
 	public final boolean updateNotification(int id,NotificationCompat.Builder builder) {
-		Notification notification = builder.build();
+		Notification notification = buildForPosting(builder);
 		// The map is updated before the null check, so the id is recorded even when nothing is
 		// reposted.
 		displayedNotifications.put(new Integer(id), notification);
@@ -93,12 +102,49 @@
 
 	@Override
 	public final NotificationCompat.Builder getAppNoTificationBuilder() {
-		// Gives callers a builder that already carries the app's small icon; they fill in the rest
-		// and pass it to createNotification or updateNotification.
-		final NotificationCompat.Builder builder = new NotificationCompat.Builder(androidContext);
+		// Gives callers a builder that already carries the app's small icon and, where one is
+		// required, the app's channel; they fill in the rest and pass it to createNotification or
+		// updateNotification.
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(androidContext, prepareAppChannel());
 		builder.setSmallIcon(R.drawable.notif_icon);
 
 		return builder;
 	}
 
+	// Builds the notification to post. A channel chosen by the caller is kept; a builder without
+	// one is moved to the app's channel where the system would otherwise drop the notification.
+	private Notification buildForPosting(NotificationCompat.Builder builder) {
+		Notification notification = builder.build();
+		if (notification == null || NotificationCompat.getChannelId(notification) != null) {
+			return notification;
+		}
+		String channelId = prepareAppChannel();
+		if (channelId == null) {
+			return notification;
+		}
+		builder.setChannelId(channelId);
+		return builder.build();
+	}
+
+	// Returns the id of the app's channel, registered and ready for use, or null when the device
+	// or the app's target level does not call for channels.
+	private String prepareAppChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| androidContext.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
+			return null;
+		}
+		registerAppChannel();
+		return APP_CHANNEL_ID;
+	}
+
+	// Registering an existing channel again is harmless and keeps the user's settings for it.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void registerAppChannel() {
+		CharSequence name = androidContext.getApplicationInfo().loadLabel(androidContext.getPackageManager());
+		// Low importance shows the notification without a sound, also when it is reposted.
+		NotificationChannel channel = new NotificationChannel(APP_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+		NotificationManager notificationManager = (NotificationManager)androidContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
